Phone numbers typed or pasted into the login screen often contain spaces or hyphens, for example "138 0013-8000" copied from a contact card. The login and SMS-code requests currently send that text to the server exactly as typed, so a valid number can fail to log in or receive no code. Both requests should accept such numbers and send only the digits the server expects.

The presenter starts two requests. `userLogin(mobile, password, loginType)` hands `mobile` straight to `mModel.userLogin`, and `sendSmsCode(mobile)` hands it straight to `mModel.sendSmsCode`, each wrapped in a `NetWorkMan` with its request code. Nothing between the view and the model touches the number. Any space, hyphen, no-break space or ideographic space that comes in through the input field therefore goes to the server, which most likely matches the mobile as a plain digit string. The user sees a failed login, which the `onError` branch for `USERLOGIN` turns into `loginFail()`. For the SMS request the failure is worse, because a `false` answer produces no callback and no toast, so the user just never gets a code.

I want to clean the number once, in the presenter, so both requests behave the same and the view stays a thin input layer. I add a regex constant next to the request codes and a small static helper, `normalizeMobile`, near the two request methods. The helper removes every run of whitespace, `\u00A0`, `\u3000` and `-`. Both `userLogin` and `sendSmsCode` pass the mobile through it before calling the model. I could fix this in the activity's text handling instead, but the presenter is the single point both requests pass through. A later caller, such as another screen reusing this presenter, gets the same behaviour for free.

I keep this deliberately narrow. It does not strip a leading country code or other punctuation like parentheses, because I cannot be sure how the server treats a "+86" prefix. Guessing there could turn a number that works today into one that fails. The password is left untouched, since spaces may be meaningful in it. `null` stays `null`, so a caller that passes `null` today reaches the model exactly as before. Input made only of separators becomes an empty string, which the server should reject the same way it rejects a blank field. The stored `login_phone` and `mobile` values are unaffected, because they come from `dto.getMobile()` in the server's reply, not from the typed text. The view's own validation, probably a length check in the activity before these methods run, may still measure the raw text. That still has to be checked, because it could reject spaced input before it reaches the presenter.

For an example, the input "138 0013-8000" today reaches `mModel.sendSmsCode` as "138 0013-8000". With the helper it reaches it as "13800138000". An input of "13800138000" passes through unchanged under both versions. "\u3000138 0013 8000 " becomes "13800138000" only with the new lines.

A unit test should call `userLogin` and `sendSmsCode` with a mocked `LoginContract.Model` and verify the exact argument the model receives. It should cover a clean number, a number with mixed separators including `\u3000`, and `null`. It should also confirm that the password and `loginType` arguments are forwarded unchanged.

@@ -36,6 +36,12 @@
      */
     private final int USERLOGIN = 1;
     private final int SENDSMSCODE = 2;
+
+    /**
+     * Characters people type or paste between the digits of a phone number: whitespace, no-break
+     * and ideographic spaces, and hyphens. They are stripped before the number is sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0\\u3000-]+";
 
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -88,10 +94,21 @@
     }
 
     public void userLogin(String mobile, String password,int loginType) {
-        new NetWorkMan<>(mModel.userLogin(mobile, password,loginType), mView, this, USERLOGIN, true);
+        new NetWorkMan<>(mModel.userLogin(normalizeMobile(mobile), password,loginType), mView, this, USERLOGIN, true);
     }
 
     public void sendSmsCode(String mobile) {
-        new NetWorkMan<>(mModel.sendSmsCode(mobile), mView, this, SENDSMSCODE, true);
+        new NetWorkMan<>(mModel.sendSmsCode(normalizeMobile(mobile)), mView, this, SENDSMSCODE, true);
+    }
+
+    /**
+     * Removes the separators in MOBILE_SEPARATORS, so "138 0013-8000" is sent as "13800138000".
+     * Other characters are kept as they are, and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
     }
 }
